When option matching on a buffer gives an unexpected answer, nothing shows why. A result of -1 can mean an empty buffer, data that ended too early or a byte no option accepts, and -2 hides whether a complete option had already been seen. Line reading is equally silent about how much text it is about to take and which line ending it found. We want optional trace output, quiet by default, that explains each outcome, including where matching stopped. Line text must never be logged, and results, exceptions and buffer contents must stay as they are.

The trouble with select is that its return value carries too little. The header comment lists what can come back: a matched option index, the last option that ended on the path, -1, or -2 when the data runs out and the flag is set. Each is a bare int, and several different situations end in the same int. Someone staring at a wrong branch in a parser gets a number and no hint of which situation produced it.

Take -1. An empty buffer without the flag returns it straight from the head == null branch. A byte that no option accepts returns prefixIndex, which is -1 if no option has ended yet. Running out of data without the flag returns prefixIndex too. Those three call for different reactions: wait for input, fix the input, or fix the option list. Today they cannot be told apart without a debugger.

The -2 result loses something else. At the bottom of select, servePrefixShortcut makes the method return -2 before it reaches return prefixIndex. If a shorter option has already matched completely, its index sits in prefixIndex at that moment and is dropped. That is right for the caller, who is being told to get more data, but it is exactly the detail a person wants when working out why a read keeps waiting.

I want one trace record per outcome, written just before the corresponding return. There are five such points: the empty buffer, the mismatch in a scan node, the mismatch in a select node, the successful match, and the end of the data. Logging every step through the trie would be possible, but it would produce a record per byte and bury the answer. The outcome plus the position where it was decided is enough to reconstruct the rest.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet. The logger takes the class's own name, so it can be switched on separately. CrashUtils is already imported here, but the calls to it in these lines are null checks, and I have no reason to think it is a place for trace text.

Cost matters, since matching like this probably runs very often. Each helper checks isLoggable first and returns before building any string. The arguments passed to it are locals that select already holds, so with tracing off the extra work is one call and one level check per outcome. I add no counter to the matching loops.

That last choice needs an answer to how the offset is found. The pos variable is an index into one segment's array, not a distance from the start of the buffer, so printing it raw would mislead. Instead, offsetInBuffer walks from head only when a record is really written, adding limit minus pos for each earlier segment and then the distance inside the current one. If head covers indexes 5 to 8 and the bad byte is at index 2 of a next segment that starts at 0, the result is 3 plus 2, so offset 5.

The end of the data needs care. The segment list is circular, so once everything is read the walk is back at head, and asking for the offset of head would give a figure near zero. For that reason logOutOfData passes null as the segment, and offsetInBuffer then finds no equal segment, goes round once and returns the total byte count. A match that uses the very last byte can be described the same way when the segment is null. The empty buffer has no head to walk, so that case reports 0 directly.

For a mismatch, the useful facts are the byte found, the bytes that would have been accepted, and the offset. A scan node accepts only trie[triePos], so it passes the range from triePos to triePos + 1. A select node has moved triePos up to selectEnd by the time it gives up, so its candidates begin at selectEnd - scanOrSize. One helper taking a half-open range serves both. Bytes are printed in hex through the existing HEX_DIGITS table, with masking so that a negative byte from the array still prints as two digits.

Suppose the buffer holds "ax" in one segment, no option has ended so far, and the second byte meets a select node that accepts 'b' and 'c'. At present the loop reaches selectEnd and returns -1, with nothing else to go on. With the trace on, the return value is still -1, and the record reads "select: byte 0x78 at offset 1 matches none of 0x62 0x63, returning -1". The wrong byte, its place and the alternatives are all there.

Now suppose the buffer holds only "a", the flag is set, and option 0 has just ended when the data runs out. The present lines return -2 and the 0 is lost. The new lines also return -2, but the record says "select: out of data after 1 bytes, last complete option 0, returning -2". With an empty buffer and the flag set, the count is 0 and the last complete option is -1, which separates it clearly from the first case.

In readUtf8Line I log before readString is called, in both branches. If newline lies beyond the data, the read probably throws EOFException, and a record written afterwards would never appear in the one case where it helps most. For "ab\r\n" with newline 3, the record says 2 bytes are read and a 2-byte terminator is skipped, while a plain "ab\n" with newline 2 gives 2 and 1. The getByte check still runs first, so a failure there leaves no record, and I accept that in order to leave the order of operations alone.

Content is the other constraint. Lines read here may well carry headers or other private values, so the line record holds only sizes. A mismatch record does reveal a single input byte, which I think is justified because without it the list of accepted bytes explains little, and it appears only when someone turns the level on. Nothing in the helpers writes to a segment or consumes from the buffer; they read data, pos, limit and next and nothing more.

A test should attach a handler to the logger at FINE and check the records for an empty buffer, a scan mismatch, a select mismatch, a match, and exhausted data with and without the flag. One case should spread the input over two segments with a non-zero starting pos, since the offset arithmetic is the easiest part to get wrong. It should also check that each return value is the same with the level off and on, that no record appears when it is off, and that the text of a line never turns up in a message.

@@ -2,11 +2,14 @@
  * Buffer helpers: a hex digit table; select, which matches the buffer's leading bytes against an
  * Options trie without consuming them; and readUtf8Line. select walks the circular segment list
  * from head while stepping through trie nodes, returning a matched option index, the last option
- * that ended on the path, -1, or -2 when the data runs out and the flag is set.
+ * that ended on the path, -1, or -2 when the data runs out and the flag is set. Both methods trace
+ * their outcome at FINE level; line text is never logged.
  */
 package bytes;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.Options;
@@ -18,6 +21,9 @@
 import kotlin.text.Charsets;
 
 public abstract class BufferUtilKt {
+    // Named after this class; FINE records are dropped unless the level is turned on.
+    private static final Logger LOGGER = Logger.getLogger(BufferUtilKt.class.getName());
+
     public static final byte[] HEX_DIGITS;
 
     static {
@@ -36,6 +42,7 @@
         CrashUtils.checkParameterNotNull(options, "options");
         Segment head = buffer.head;
         if (head == null) {
+            logOutOfData(null, -1, servePrefixShortcut);
             if (servePrefixShortcut) {
                 return -2;
             }
@@ -74,6 +81,7 @@
                     int value = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
+                        logMismatch(head, segment, pos, trie, triePos, triePos + 1, prefixIndex);
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
@@ -111,6 +119,9 @@
                 int selectEnd = triePos + scanOrSize;
                 while (true) {
                     if (triePos == selectEnd) {
+                        // triePos has moved past the candidates, so count back to the first one.
+                        int selectStart = selectEnd - scanOrSize;
+                        logMismatch(head, segment, pos, trie, selectStart, selectEnd, prefixIndex);
                         return prefixIndex;
                     }
                     if (value == trie[triePos]) {
@@ -131,6 +142,7 @@
                 }
             }
             if (nextStep >= 0) {
+                logMatch(head, segment, nextPos, nextStep);
                 return nextStep;
             }
             // A negative step is the negated position of the next node, e.g. -40 resumes at
@@ -138,6 +150,7 @@
             triePos = -nextStep;
             pos = nextPos;
         }
+        logOutOfData(head, prefixIndex, servePrefixShortcut);
         if (servePrefixShortcut) {
             return -2;
         }
@@ -149,12 +162,86 @@
         // newline indexes the '\n'; a preceding '\r' (13) is dropped too, e.g. "ab\r\n" with
         // newline 3 reads "ab" and skips 2 bytes, while newline 0 reads "" and skips 1.
         if (newline > 0 && buffer.getByte(newline - 1) == 13) {
+            logLine(newline - 1, 2);
             String result = buffer.readString(newline - 1, Charsets.UTF_8);
             buffer.skip(2);
             return result;
         }
+        logLine(newline, 1);
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1);
         return line;
     }
+
+    // Logs the byte that stopped select and the bytes it would have accepted there, which are
+    // trie[from] up to but not including trie[to].
+    private static void logMismatch(
+            Segment head,
+            Segment segment,
+            int pos,
+            int[] trie,
+            int from,
+            int to,
+            int prefixIndex
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("select: byte");
+        appendHex(message, segment.data[pos]);
+        message.append(" at offset ").append(offsetInBuffer(head, segment, pos));
+        message.append(" matches none of");
+        for (int i = from; i < to; i++) {
+            appendHex(message, trie[i]);
+        }
+        message.append(", returning ").append(prefixIndex);
+        LOGGER.fine(message.toString());
+    }
+
+    // Logs a completed option; nextPos is the position just after its last byte.
+    private static void logMatch(Segment head, Segment segment, int nextPos, int option) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("select: matched option " + option + " using "
+                    + offsetInBuffer(head, segment, nextPos) + " bytes");
+        }
+    }
+
+    // Logs that the data ended first. Keeps the last complete option, which a -2 result hides.
+    private static void logOutOfData(Segment head, int prefixIndex, boolean servePrefixShortcut) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long byteCount = head == null ? 0 : offsetInBuffer(head, null, 0);
+            LOGGER.fine("select: out of data after " + byteCount + " bytes, last complete option "
+                    + prefixIndex + ", returning " + (servePrefixShortcut ? -2 : prefixIndex));
+        }
+    }
+
+    // Logs sizes only, before the read, so that a read that fails still leaves a record.
+    private static void logLine(long byteCount, int terminatorSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readUtf8Line: reading " + byteCount + " bytes, skipping a "
+                    + terminatorSize + "-byte terminator");
+        }
+    }
+
+    // Converts a position within segment to an offset from the first byte of the buffer. A null
+    // segment stands for the end of the data and gives the total byte count.
+    private static long offsetInBuffer(Segment head, Segment segment, int pos) {
+        long offset = 0;
+        Segment current = head;
+        do {
+            if (current == segment) {
+                return offset + (pos - current.pos);
+            }
+            offset += current.limit - current.pos;
+            current = current.next;
+        } while (current != head);
+        return offset;
+    }
+
+    // Appends the low eight bits of value, e.g. 10 gives " 0x0a".
+    private static void appendHex(StringBuilder message, int value) {
+        message.append(" 0x")
+                .append((char) HEX_DIGITS[(value >> 4) & 0xf])
+                .append((char) HEX_DIGITS[value & 0xf]);
+    }
 }
